Every request in the home index presenter repeats the same subscription scaffolding: an anonymous HandleObserver, a null check on the response, and an onError that calls super.onError and sometimes notifies the view. The repetition hides what actually differs between requests and has already drifted: the CA status request checks for null twice. I want the shared rules written once, so that each request states only what it passes to the view and whether a failure reaches the view. What the view receives for every response and failure must stay the same.

Today each of the eight public methods builds its own anonymous HandleObserver. Every onNext begins with the same guard, a null check on the response, and only then applies request-specific logic. Every onError calls super.onError(e). Three of them then tell the view something: getIndexData and getIndexInfoData call showErrorData, and getZjAddressStatus calls showCanLocate(false). The other five end after super.onError. So two rules hold across the whole class: a null response produces no view call, and a failure always goes through the shared HandleObserver handling before anything request-specific happens.

Those two rules are restated eight times. The restating is where the code already shows wear. getMyCaStatus wraps its call in "if (baseBean != null)" twice, one inside the other. getExpertEvaluateUnReadCount folds the null check into the same condition as the code check, so it looks different from its neighbours while doing the same thing. When someone reads the class, the lines that set each request apart are buried two braces deep. The isSuccess() gate in getIndexData, the toast branch in isLocked and the "0" code test in getZjAddressStatus all sit under identical wrappers.

I want one place that owns the shared rules. It would drop null responses, run the shared error handling first, and then give a request the chance to react to a failure. Each request would then supply only its response handler and, if it needs one, a failure action.

The code itself suggests two ways to do this. One is a private factory method that returns a HandleObserver built from callback objects: an interface for the response and a Runnable for the failure. Without lambdas, which this class never uses, each call site would need two anonymous classes, and a failure action that reads mView would be awkward. The other is an abstract HandleObserver subclass nested in the presenter. It makes onNext and onError final, and it exposes an abstract onResponse and an empty, overridable onFailure. Each request still writes one anonymous class, as it does now, and its shape stays familiar. It overrides onResponse instead of onNext and, only where needed, onFailure instead of onError. I prefer the subclass. It keeps one anonymous class per request, it keeps the file's style, and the final modifiers make it impossible for a request to forget the null check or to skip super.onError.

The nested class does not need the presenter instance. The anonymous subclasses are created inside instance methods, so they reach mView through the enclosing presenter anyway. That lets it be a private abstract static class. For the type parameter I bound R by the raw BaseBean. Every request here produces a BaseBean, either raw (getMyCaStatus, getZjAddressStatus) or parameterised (the rest). The bound therefore fits all eight, and it stays compatible if HandleObserver's own type parameter turns out to be bounded the same way. The raw form matches what the file already writes for HandleObserver<BaseBean>.

The order in onError is deliberate. The present getIndexData comment says super.onError runs first and only then is the view switched to its error state, and getZjAddressStatus does the same before showCanLocate(false). The final onError calls super.onError(e) and then onFailure(), which keeps that order for all three requests that react to failure. The five that do nothing beyond the shared handling simply do not override onFailure, and its empty default matches their current bodies exactly.

Each request keeps its own logic unchanged. getIndexData still forwards getData() to showData only when isSuccess() is false. getIndexInfoData does the same with showIndexInfoData. isLocked still calls showLockStatus when isSuccess() is false and otherwise shows getMsg() through MyToastUtil. getCompleteStatus still forwards data for any non-null response. onlyGetCompleteStatus still forwards to showOnlyCompleteStatus only when isSuccess() is false. getMyCaStatus still passes getCode(). getZjAddressStatus still maps "0" to true and anything else to false. getExpertEvaluateUnReadCount still requires code "0". I keep the inverted-looking isSuccess() gates exactly as they are. Correcting them is not part of this task, and the view may rely on them.

An example for getZjAddressStatus: a logged-in user with a stored ID card number, and a request that fails. Today onError runs super.onError(e) and then mView.showCanLocate(false). Under the new code, the final onError in ResponseObserver runs super.onError(e) and then onFailure, which this request overrides to call mView.showCanLocate(false). The view gets the same single call in the same order. If the response instead arrives with code "1", both versions call showCanLocate(false). With code "0", both call showCanLocate(true). The early returns for a logged-out user or an empty ID card number sit before the request and do not move.

A second example is getMyCaStatus receiving a response whose code is "2". Today the doubled null check passes and showMyCaStatus("2") is called. Under the new code, onNext in ResponseObserver sees a non-null response, calls onResponse, and that calls showMyCaStatus("2"). For a null response, today neither null check passes and nothing happens. Under the new code, onNext drops it before onResponse and again nothing happens.

The comments need care because several of them describe the guard that is moving. The getIndexData comment about a null response being dropped with no view call now belongs to the shared class. At the call site it becomes a note that null never reaches onResponse. The isLocked comment about errors only reaching the shared handling now explains why onFailure is not overridden. The file header says the presenter subscribes a HandleObserver whose onNext chooses the view callback. That stops being accurate, so it should name the shared subclass and the per-request onResponse. Its closing remark, that only some methods notify the view on failure, becomes "only those that override onFailure".

Nothing outside the presenter changes. The constructor used by the generated factory keeps its signature. Every public method of the contract keeps its name and parameters. IndexFragmentNew, which hosts this presenter, sees the same view calls. The HandleObserver import stays because the new class extends it. No new import is needed, since the new class lives in this file and uses only BaseBean and HandleObserver, which are already imported.

The one thing I still have to check is that HandleObserver does not declare onNext or onError final. The existing anonymous classes override both, so that is almost certainly fine. Marking them final in the subclass is then legal and intended. The subclass has a no-argument constructor implicitly, and HandleObserver is already created with a no-argument constructor throughout the file.

A test should pin down that behaviour is unchanged, per request. A null response must give no view interaction for every method. For getIndexData and getIndexInfoData, a failure must produce exactly one showErrorData, and a success-flagged response must produce no call. For isLocked, the toast branch must leave showLockStatus uncalled. For getCompleteStatus, a success-flagged response must still reach showCompleteStatus, while the same response through onlyGetCompleteStatus must not reach showOnlyCompleteStatus. For getZjAddressStatus, a failure must produce showCanLocate(false). For the unread count, a non-"0" code must produce no call.

@@ -2,10 +2,12 @@
  * Presenter that sends several independent network requests for a home index screen and passes
  * each result to the bound view. Each method takes an observable from mApi or mApiXX, both
  * inherited from BasePresenter. It applies an RxUtil scheduler transformer, with or without a
- * loading state, and subscribes a HandleObserver whose onNext chooses the view callback from the
- * response. The methods keep no state of their own beyond mView and the API handles, and none of
- * them needs another to run first. Failures go first through HandleObserver.onError via super, and
- * only some methods also notify the view.
+ * loading state, and subscribes a ResponseObserver, the HandleObserver subclass at the end of this
+ * class that drops null responses and hands every other response to a per-request onResponse,
+ * which chooses the view callback. The methods keep no state of their own beyond mView and the
+ * API handles, and none of them needs another to run first. Failures go first through
+ * HandleObserver.onError via super, and only the requests that override onFailure also notify the
+ * view.
  */
 package com.briririx.LNWLSpecialist.p.home;
 
@@ -39,25 +41,22 @@
         // while this request runs, unlike the lock and status calls further down.
         mApi.getIndexData()
                 .compose(RxUtil.applySchedulersFragmentWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<IndexDataBean>>() {
-                    @Override
-                    public void onNext(BaseBean<IndexDataBean> indexDataBeanBaseBean) {
-                        // A null response is dropped with no view call at all, so the view hears
-                        // about this request only through showData or, on failure, showErrorData.
-                        if (indexDataBeanBaseBean != null) {
-                            // The payload reaches showData only when isSuccess() returns false; a
-                            // response whose isSuccess() is true produces no view update.
-                            if (!indexDataBeanBaseBean.isSuccess()) {
-                                mView.showData(indexDataBeanBaseBean.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs the shared HandleObserver handling first, and only
+                .safeSubscribe(new ResponseObserver<BaseBean<IndexDataBean>>() {
+                    @Override
+                    protected void onResponse(BaseBean<IndexDataBean> indexDataBeanBaseBean) {
+                        // A null response never reaches here, so the view hears about this
+                        // request only through showData or, on failure, showErrorData.
+                        // The payload reaches showData only when isSuccess() returns false; a
+                        // response whose isSuccess() is true produces no view update.
+                        if (!indexDataBeanBaseBean.isSuccess()) {
+                            mView.showData(indexDataBeanBaseBean.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // The shared HandleObserver handling has already run by now, and only
                         // then is the view switched to its error state.
-                        super.onError(e);
                         mView.showErrorData();
                     }
                 });
@@ -69,19 +68,16 @@
         // delivered via showIndexInfoData; failure reuses the same showErrorData state.
         mApiXX.getStudySy()
                 .compose(RxUtil.applySchedulersFragmentWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<IndexData>>() {
-                    @Override
-                    public void onNext(BaseBean<IndexData> indexDataBeanBaseBean) {
-                        if (indexDataBeanBaseBean != null) {
-                            if (!indexDataBeanBaseBean.isSuccess()) {
-                                mView.showIndexInfoData(indexDataBeanBaseBean.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new ResponseObserver<BaseBean<IndexData>>() {
+                    @Override
+                    protected void onResponse(BaseBean<IndexData> indexDataBeanBaseBean) {
+                        if (!indexDataBeanBaseBean.isSuccess()) {
+                            mView.showIndexInfoData(indexDataBeanBaseBean.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         mView.showErrorData();
                     }
                 });
@@ -93,27 +89,19 @@
         // Runs without a loading indicator and passes quizId through to the API unchanged.
         mApi.isLocked(quizId)
                 .compose(RxUtil.applySchedulersFragmentNoLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<LockBean>>() {
-                    @Override
-                    public void onNext(BaseBean<LockBean> lockBeanBaseBean) {
-                        if (lockBeanBaseBean != null) {
-                            // When isSuccess() is false the lock data goes to showLockStatus;
-                            // otherwise the server message is shown as a toast through MyToastUtil
-                            // and the view gets no lock update.
-                            if (!lockBeanBaseBean.isSuccess()) {
-                                mView.showLockStatus(lockBeanBaseBean.getData());
-                            } else {
-                                MyToastUtil.getInstance().info(lockBeanBaseBean.getMsg());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors only go through the shared HandleObserver handling, and the view
-                        // gets no callback for a failed lock check.
-                        super.onError(e);
+                .safeSubscribe(new ResponseObserver<BaseBean<LockBean>>() {
+                    // onFailure is not overridden: errors only go through the shared
+                    // HandleObserver handling, and the view gets no callback for a failed lock check.
+                    @Override
+                    protected void onResponse(BaseBean<LockBean> lockBeanBaseBean) {
+                        // When isSuccess() is false the lock data goes to showLockStatus;
+                        // otherwise the server message is shown as a toast through MyToastUtil
+                        // and the view gets no lock update.
+                        if (!lockBeanBaseBean.isSuccess()) {
+                            mView.showLockStatus(lockBeanBaseBean.getData());
+                        } else {
+                            MyToastUtil.getInstance().info(lockBeanBaseBean.getMsg());
+                        }
                     }
                 });
     }
@@ -124,19 +112,12 @@
         // call uses the id stored at that moment.
         mApi.getCompleteStatus(UserUtil.getUserId())
                 .compose(RxUtil.applySchedulersFragmentNoLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<UserCompleteBean>>() {
-                    @Override
-                    public void onNext(BaseBean<UserCompleteBean> userCompleteBeanBaseBean) {
+                .safeSubscribe(new ResponseObserver<BaseBean<UserCompleteBean>>() {
+                    @Override
+                    protected void onResponse(BaseBean<UserCompleteBean> userCompleteBeanBaseBean) {
                         // Unlike onlyGetCompleteStatus, this forwards the data for any non-null
                         // response, whatever isSuccess() returns.
-                        if (userCompleteBeanBaseBean != null) {
-                            mView.showCompleteStatus(userCompleteBeanBaseBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        mView.showCompleteStatus(userCompleteBeanBaseBean.getData());
                     }
                 });
     }
@@ -149,19 +130,12 @@
     public void onlyGetCompleteStatus() {
         mApi.getCompleteStatus(UserUtil.getUserId())
                 .compose(RxUtil.applySchedulersFragmentNoLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<UserCompleteBean>>() {
-                    @Override
-                    public void onNext(BaseBean<UserCompleteBean> userCompleteBeanBaseBean) {
-                        if (userCompleteBeanBaseBean != null) {
-                            if (!userCompleteBeanBaseBean.isSuccess()) {
-                                mView.showOnlyCompleteStatus(userCompleteBeanBaseBean.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new ResponseObserver<BaseBean<UserCompleteBean>>() {
+                    @Override
+                    protected void onResponse(BaseBean<UserCompleteBean> userCompleteBeanBaseBean) {
+                        if (!userCompleteBeanBaseBean.isSuccess()) {
+                            mView.showOnlyCompleteStatus(userCompleteBeanBaseBean.getData());
+                        }
                     }
                 });
     }
@@ -170,21 +144,12 @@
     public void getMyCaStatus() {
         mApi.getMyCaStatus()
                 .compose(RxUtil.applySchedulersFragmentNoLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean != null) {
-                                // Only the response code is passed on, so the view interprets each
-                                // code itself and any data field in the response is ignored.
-                                mView.showMyCaStatus(baseBean.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new ResponseObserver<BaseBean>() {
+                    @Override
+                    protected void onResponse(BaseBean baseBean) {
+                        // Only the response code is passed on, so the view interprets each
+                        // code itself and any data field in the response is ignored.
+                        mView.showMyCaStatus(baseBean.getCode());
                     }
                 });
     }
@@ -201,23 +166,20 @@
         }
         mApi.getZjAddressStatus(UserUtil.getUserIdCardNum())
                 .compose(RxUtil.applySchedulersFragmentNoLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            // Code "0" maps to showCanLocate(true); any other code, including a
-                            // null code, maps to false.
-                            if ("0".equals(baseBean.getCode())) {
-                                mView.showCanLocate(true);
-                            } else {
-                                mView.showCanLocate(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new ResponseObserver<BaseBean>() {
+                    @Override
+                    protected void onResponse(BaseBean baseBean) {
+                        // Code "0" maps to showCanLocate(true); any other code, including a
+                        // null code, maps to false.
+                        if ("0".equals(baseBean.getCode())) {
+                            mView.showCanLocate(true);
+                        } else {
+                            mView.showCanLocate(false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         // A failed request is reported the same way as a non-"0" code, so the view
                         // always gets an answer once the request has been sent.
                         mView.showCanLocate(false);
@@ -229,22 +191,43 @@
     public void getExpertEvaluateUnReadCount() {
         mApi.getExpertEvaluateUnReadCount()
                 .compose(RxUtil.applySchedulersFragmentNoLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
+                .safeSubscribe(new ResponseObserver<BaseBean<String>>() {
+                    @Override
+                    protected void onResponse(BaseBean<String> baseBean) {
                         // The unread count arrives as a String in the data field and is passed on
                         // only for code "0"; other codes and errors leave the view unchanged.
-                        if (baseBean != null && "0".equals(baseBean.getCode())) {
+                        if ("0".equals(baseBean.getCode())) {
                             mView.showExpertEvaluateUnReadCount(baseBean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
+                });
+    }
+
+    /**
+     * HandleObserver shared by every request in this presenter. A null response is dropped with
+     * no view call at all; any other response goes to onResponse. A failure always goes through
+     * the shared HandleObserver handling first and only then to onFailure, which does nothing
+     * unless a request overrides it.
+     */
+    private abstract static class ResponseObserver<R extends BaseBean> extends HandleObserver<R> {
+
+        protected abstract void onResponse(R response);
+
+        protected void onFailure() {
+        }
+
+        @Override
+        public final void onNext(R response) {
+            if (response != null) {
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            onFailure();
+        }
+    }
 
 }
